The servers tab can delete servers that fail the connection test, after asking for confirmation. The tests only cover agreeing to that. If the servers were deleted without waiting for the answer, or despite the user backing out, every check would still pass. Please cover the case where the user declines: nobody should lose saved servers they chose to keep, so both reachable and unreachable ones must still be there.

The deletion test starts the connection test from menu item 3, waits for the line that marks Down as unreachable, presses the neutral button, and then at once presses the positive button of whatever dialog is latest. It ends by requiring that only Up is left, in the list and in the database. That proves deletion works, but says nothing about the question asked in between. If the neutral button deleted straight away with no second dialog, the latest dialog would still be the results one, its positive button would probably just close it, and the test would end with Up alone and pass.

So I want a case that stops at the confirmation. It seeds the same pair, Up on a listening port and Down on a closed one, presses neutral, and cancels the dialog that follows. I call cancel on the dialog rather than press a negative button, because these lines only show a positive one in the confirmation, and cancel is what backing out amounts to whatever buttons it has.

The difficulty is proving that nothing happens. A check made right after the cancel could run before a wrongly started deletion finishes, since the existing test has to wait for the list to change. Running the connection test a second time solves this without a sleep: it has to wait for a fresh result naming Down, which gives a stray deletion time to show, and it also shows that Down is still among the tested servers. After closing that second dialog with its positive button, I compare the list and the stored names. With Up and Down seeded, both must read Up, Down; the confirmed path still ends with Up alone. An implementation that ignored the answer would leave only Up, and the new case would fail. I expect both to keep the order in which the servers were added, which probably holds but is worth checking on the first run.

Two runs need one more adjustment. The listening socket never accepts, so each connect stays in its queue, and the existing test creates it with a backlog of 1. That is enough for one run, but I would rather not depend on how the platform rounds such a small number when a second connect arrives. The new case asks for a backlog of 5, with a comment giving the reason.

Starting the test, taking the dialog and waiting for a text would now appear three times across the two cases, so I put it in a small helper next to menu that returns the dialog. The deletion test uses it with the same text, including the leading newline that requires Down to follow another line, so it waits for the same thing as before and its later clicks and assertions stay as they are. No new import is needed, because everything the case calls is already used here apart from cancel, which the dialog itself provides.

@@ -88,6 +88,14 @@
 
     private fun menu(id: Int) = screen.toolbar.menu.performIdentifierAction(id, 0)
 
+    /** Starts the connection test from the menu and returns its dialog once the results hold [text]. */
+    private fun connectionTest(text: String): AlertDialog {
+        menu(3)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        waitUntil { texts(dialog.window!!.decorView).any { text in it } }
+        return dialog
+    }
+
     @Test
     fun pagesShowTheGroupsAndTheSelectedProxysGroup() {
         val a = group("A", "vless://a@a.example:443#A1")
@@ -188,10 +196,8 @@
         ServerSocket(0, 1, lo).use { server ->
             val g = group("G", socks("Up", server.localPort), socks("Down", closed))
             openServers(1)
-            menu(3)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // The newline means Down follows another line in the result text.
-            waitUntil { texts(dialog.window!!.decorView).any { "\nDown: недоступен" in it } }
+            val dialog = connectionTest("\nDown: недоступен")
             // Neutral offers to delete unreachable servers, and the next dialog's positive button
             // confirms it.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -200,4 +206,21 @@
             assertEquals(listOf("Up"), SagerDatabase.proxyDao.getByGroup(g.id).map { it.name })
         }
     }
+
+    @Test
+    fun unreachableServersStayWhenTheDeletionIsCancelled() {
+        val closed = ServerSocket(0, 1, lo).use { it.localPort }
+        // Nothing accepts the connects, so the backlog has room for those of both runs.
+        ServerSocket(0, 5, lo).use { server ->
+            val g = group("G", socks("Up", server.localPort), socks("Down", closed))
+            openServers(1)
+            connectionTest("\nDown: недоступен").getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            // A second run still tests Down, and gives a deletion that ignored the cancel time to
+            // show.
+            connectionTest("\nDown: недоступен").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil { names() == listOf("Up", "Down") }
+            assertEquals(listOf("Up", "Down"), SagerDatabase.proxyDao.getByGroup(g.id).map { it.name })
+        }
+    }
 }
